A screen that starts the Add Funds, Withdraw or Conversion flow hears back only when the result leads to navigation. If the user backs out, if the flow succeeds but returns no data, or if it ends with a code the launcher does not map, the result is dropped and the screen cannot refresh or clear its pending state. Let a screen optionally be told that the flow ended without navigation, and which of those three cases applied, for both launchers. Screens that do not ask for this must compile and behave exactly as they do today.

Both launchers turn an activity result into at most one `NavigationEvent`. When a result produces no event, nothing else happens. The comment above the `RESULT_OK` branch in the Add Funds/Withdraw launcher says so directly: codes not listed, such as `RESULT_CANCELED`, fall through with no navigation. The conversion launcher's `when` closes right after its 43001 branch and has no `else` either, so unlisted codes are dropped there too.

There is a second silent path. `dispatchOperationResult` wraps all its work in `data?.let`, so `RESULT_OK` with a null `Intent` also ends without calling anything. From the screen's side, a cancelled flow and a successful flow with no payload look the same, and both look as if the flow were still open.

That matters to a screen that holds state around the launch, such as a disabled button or a balance it wants to reload. `onNavigate` is its only signal, and that signal arrives only when the user is being sent elsewhere. The ordinary case of backing out is exactly the one the screen does not hear about.

I want a second callback that fires precisely when `onNavigate` does not. I call it `onClosedWithoutNavigation`, and it receives a `FlowCloseReason`. The useful guarantee is that each delivered result calls exactly one of the two callbacks, so a screen can combine them without counting a result twice.

The reason needs three values because the cases call for different reactions. `CANCELED` covers `RESULT_CANCELED`, where probably nothing changed. `COMPLETED_WITHOUT_DATA` covers `RESULT_OK` with a null `Intent`, where the operation may well have gone through and a refresh makes sense. `UNRECOGNIZED_RESULT` covers every other code the launcher does not map. Passing the raw result code instead would force each screen to know which codes each launcher handles, and that knowledge belongs with the `when`.

I considered a new kind of `NavigationEvent` delivered through `onNavigate`. That would change what existing handlers receive, and any exhaustive `when` over the events would probably stop compiling. It would also describe something that is not navigation, so a separate callback is cleaner.

The obvious way to make the callback optional is a defaulted parameter after `onNavigate`, but Kotlin binds a trailing lambda to the last parameter. A screen that writes `rememberAddWithdrawLauncher { event -> ... }` would suddenly have its lambda taken as the close callback and would fail to compile for lack of `onNavigate`. Putting the new parameter first would break positional calls instead. I therefore keep each one-argument function with its signature and add a two-argument overload that holds the body. The short form delegates with an empty lambda, so its results stay as they are.

Inside the overloads, the new callback goes through `rememberUpdatedState`, just as `onNavigate` already does. The result arrives after the screen has been in the background, possibly after recompositions, and the callback that runs should be the latest one rather than the one captured at first composition.

In `dispatchOperationResult`, the null check becomes an explicit early return that reports `COMPLETED_WITHOUT_DATA`. After that check `data` is a non-null local `val`, so the existing block can run under a plain `data.let`. I prefer handing the helper the callback over having it return a `Boolean`, because a return value would make both launchers repeat the same check after the call.

One edge case deserves care: an `Intent` that is present but lacks `OPERATION_ID`. The present code falls back to an empty string and still navigates. I keep that, so such a result counts as navigation and the close callback stays quiet. Changing it would alter what today's callers get, and the comment in the helper already documents it as intended.

Take `RESULT_CANCELED`, whose value is 0, arriving at the Add Funds/Withdraw launcher. Under the present lines no branch matches and neither the screen nor the navigation layer hears anything. Under the new lines the two-argument form calls `onClosedWithoutNavigation(FlowCloseReason.CANCELED)` once and leaves `onNavigate` alone. The one-argument form runs the same branch into an empty lambda, so nothing observable happens, as today.

Take `RESULT_OK` with a null `Intent` at the conversion launcher. Today `operationId` is null, so the tracking service is not started, and `dispatchOperationResult` then does nothing. With the new lines the tracking condition is unchanged, and the helper reports `COMPLETED_WITHOUT_DATA`. If the `Intent` instead carries `OPERATION_ID` "op1", the helper calls `onNavigate` with that id, before and after, and the close callback is not invoked. In the conversion launcher, tracking still comes before either callback.

The platform also delivers `RESULT_CANCELED` when the launched activity dies without setting a result, so `CANCELED` does not strictly prove a deliberate back press. I word its documentation as an example rather than a promise. The comment about codes falling through, the helper's note that it does nothing without data, and the file header all need to match the new behaviour as well.

A test can supply a fake `ActivityResultRegistry` through the composition local and feed results to each launcher. It should pin down the three reasons, check that a mapped code calls only `onNavigate`, and check that an `Intent` without `OPERATION_ID` still navigates with an empty id. It should also recompose with a new close callback before delivering a result and expect the newer one to run. A call using the trailing-lambda form of each launcher, kept in the test source, guards compatibility at compile time.

@@ -5,6 +5,9 @@
  * PaymentMethodType from the returned Intent and emits LaunchOperationDetailsFlow. Before that,
  * the conversion launcher may start ConversionTrackingService with the returned id, using the
  * Context taken from composition.
+ *
+ * Each launcher also has an overload with onClosedWithoutNavigation. It receives a
+ * FlowCloseReason whenever a returned result produces no NavigationEvent.
  */
 package app.navigation.launcher
 
@@ -28,18 +31,46 @@
 import com.torrerix.android.features.conversion.presentation.ui.service.ConversionTrackingService
 
 /**
+ * Tells why a launched flow came back without producing a navigation event.
+ */
+internal enum class FlowCloseReason {
+
+    /**
+     * The activity returned RESULT_CANCELED, for example because the user backed out.
+     */
+    CANCELED,
+
+    /**
+     * The activity returned RESULT_OK but no Intent, so there is no operation to open.
+     * The operation itself may still have gone through.
+     */
+    COMPLETED_WITHOUT_DATA,
+
+    /**
+     * The activity returned a code that the receiving launcher does not map to navigation.
+     */
+    UNRECOGNIZED_RESULT
+}
+
+/**
  * Shared helper for navigating to the operation-detail flow from any
  * launcher whose result carries an OPERATION_ID (Add Funds, Withdraw,
- * Conversion). Does nothing when the result has no data.
+ * Conversion). When the result has no data, it reports
+ * [FlowCloseReason.COMPLETED_WITHOUT_DATA] instead of navigating.
  */
 private fun dispatchOperationResult(
     onNavigate: (NavigationEvent) -> Unit,
+    onClosedWithoutNavigation: (FlowCloseReason) -> Unit,
     result: ActivityResult
 ) {
     // A null Intent means no navigation. A non-null Intent always navigates, even without
     // OPERATION_ID; in that case the id is the empty string.
     val data = result.data
-    data?.let {
+    if (data == null) {
+        onClosedWithoutNavigation(FlowCloseReason.COMPLETED_WITHOUT_DATA)
+        return
+    }
+    data.let {
         val operationId = it.getStringExtra("OPERATION_ID") ?: ""
         val pendingCreationScreen =
             it.extras?.let { extras ->
@@ -71,19 +102,40 @@
 @Composable
 internal fun rememberAddWithdrawLauncher(
     onNavigate: (NavigationEvent) -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberAddWithdrawLauncher(
+        onNavigate = onNavigate,
+        onClosedWithoutNavigation = {}
+    )
+
+/**
+ * Variant of the Add Funds and Withdraw launcher that also reports results
+ * which do not navigate.
+ *
+ * Each result calls exactly one of the callbacks: [onNavigate] when it maps to
+ * a navigation event, [onClosedWithoutNavigation] with the reason otherwise.
+ */
+// A separate overload rather than a default argument, so that callers passing onNavigate as a
+// trailing lambda keep compiling.
+@Composable
+internal fun rememberAddWithdrawLauncher(
+    onNavigate: (NavigationEvent) -> Unit,
+    onClosedWithoutNavigation: (FlowCloseReason) -> Unit
 ): ManagedActivityResultLauncher<Intent, ActivityResult> {
     val primaryOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnClosed by rememberUpdatedState(onClosedWithoutNavigation)
 
     return rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
             when (result.resultCode) {
 
-                // Codes not listed in this when, such as RESULT_CANCELED, fall through with no
-                // navigation.
+                // RESULT_CANCELED and codes not listed in this when do not navigate; they are
+                // reported through currentOnClosed in the last two branches.
                 Activity.RESULT_OK -> {
                     dispatchOperationResult(
                         onNavigate = primaryOnNavigate,
+                        onClosedWithoutNavigation = currentOnClosed,
                         result = result
                     )
                 }
@@ -115,6 +167,12 @@
                 27070103 -> {
                     primaryOnNavigate(NavigationEvent.LaunchUSAccountFlow)
                 }
+
+                Activity.RESULT_CANCELED ->
+                    currentOnClosed(FlowCloseReason.CANCELED)
+
+                else ->
+                    currentOnClosed(FlowCloseReason.UNRECOGNIZED_RESULT)
             }
         }
     )
@@ -129,8 +187,27 @@
 @Composable
 internal fun rememberConversionLauncher(
     onNavigate: (NavigationEvent) -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberConversionLauncher(
+        onNavigate = onNavigate,
+        onClosedWithoutNavigation = {}
+    )
+
+/**
+ * Variant of the Conversion launcher that also reports results which do not
+ * navigate.
+ *
+ * Each result calls exactly one of the callbacks: [onNavigate] when it maps to
+ * a navigation event, [onClosedWithoutNavigation] with the reason otherwise.
+ * Conversion tracking is started under the same conditions in both variants.
+ */
+@Composable
+internal fun rememberConversionLauncher(
+    onNavigate: (NavigationEvent) -> Unit,
+    onClosedWithoutNavigation: (FlowCloseReason) -> Unit
 ): ManagedActivityResultLauncher<Intent, ActivityResult> {
     val primaryOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnClosed by rememberUpdatedState(onClosedWithoutNavigation)
     // Read during composition because the result callback runs outside it and needs a Context to
     // start the tracking service.
     val context = LocalContext.current
@@ -159,6 +236,7 @@
 
                     dispatchOperationResult(
                         onNavigate = primaryOnNavigate,
+                        onClosedWithoutNavigation = currentOnClosed,
                         result = result
                     )
                 }
@@ -176,6 +254,12 @@
 
                 43001 ->
                     primaryOnNavigate(NavigationEvent.LogoutToWelcome)
+
+                Activity.RESULT_CANCELED ->
+                    currentOnClosed(FlowCloseReason.CANCELED)
+
+                else ->
+                    currentOnClosed(FlowCloseReason.UNRECOGNIZED_RESULT)
             }
         }
     )
